Programs that cannot be watched look exactly like watchable ones in the EPG list. Tapping such a row still gives pressed feedback, but nothing happens. Rows for unwatchable programs should be visibly dimmed and should not react to taps at all, so users can tell at a glance which programs they can open. Watchable rows must behave as they do today.

In `bind`, every row gets an `onItemClick` listener on `itemBinding.rootView`, whatever the item's state. `onItemClick` only forwards the program when `getCanBeWatched` is true. Android's `setOnClickListener` also marks the view clickable, so a row for an unwatchable program shows pressed feedback and then silently does nothing. The only visual hint of watchability is the play image, which is also tied to status code 200. An unwatchable program with status 200 therefore reads just like a watchable one that merely lacks the icon.

I want the row itself to carry the state: reduced opacity and no clickability when `getCanBeWatched` is false. I will key this on `getCanBeWatched` alone, not on the status code, because that is the exact condition `onItemClick` uses. The visual state and the tap behaviour can then never disagree. A watchable item with a non-200 status still forwards row taps today, so it should stay fully opaque and clickable.

I considered not installing the listener at all for unwatchable items. But the holders are recycled, so I would then have to clear it explicitly. It is simpler to keep the listener, which is harmless thanks to the existing guard, and override clickability afterwards. The order matters: `setClickable` must come after `setOnClickListener`, or the listener call would make the row clickable again. For the same recycling reason, both alpha and clickability have to be set in both branches. Otherwise a holder that once showed a dimmed row would stay dimmed when rebound to a watchable one. The opacity lives in one private constant next to `$stable`, so it is easy to adjust. No constructor or caller changes, and `submitList` and `getCurrentList` behave as before.

Two examples. Take an item with `getCanBeWatched` false and status 200. Today it is drawn fully opaque, its play image is gone, and a tap shows pressed feedback while the listener does nothing. Afterwards `rootView` has alpha 0.5 and is not clickable, so a tap produces no feedback at all. Take an item with `getCanBeWatched` true and status 300. Today it shows the "epg.statusCode.300" text, is fully opaque, and a row tap invokes the listener. Afterwards all of that is the same, with alpha explicitly 1.0 and clickable true.

A test should bind a holder to an unwatchable item and then rebind it to a watchable one. It should assert that `rootView` ends at alpha 1.0 and clickable, and in the reverse direction at 0.5 and not clickable. The class comment about taps also needs a sentence saying that unwatchable rows are dimmed and not clickable.

@@ -5,7 +5,8 @@
  * code is 200: if it is, the row shows name, description and start time, plus the play image,
  * current-time layout and eyes image as the item's flags allow; otherwise title and description
  * use the "epg.statusCode.300" text and those views are hidden. Taps go to the single listener
- * given at construction, and only for items whose getCanBeWatched is true.
+ * given at construction, and only for items whose getCanBeWatched is true; rows for other items
+ * are drawn at reduced opacity and are not clickable, so they give no pressed feedback.
  */
 package app.epg.ui;
 
@@ -90,6 +91,11 @@
             String currentTime = AppUtilsKt.toHourMinute(item.getEpg().getStartHour());
             itemBinding.playImage.setOnClickListener(view -> onPlayClick(item, epgAdapter, view));
             itemBinding.rootView.setOnClickListener(view -> onItemClick(item, epgAdapter, view));
+            // setOnClickListener marks the row clickable, so the watchability state is applied
+            // after it; both branches are set because holders are recycled between items.
+            boolean canBeWatched = item.getCanBeWatched();
+            itemBinding.rootView.setClickable(canBeWatched);
+            itemBinding.rootView.setAlpha(canBeWatched ? 1.0f : UNWATCHABLE_ALPHA);
             // Title and description both fall back to the same text key when the status is not
             // 200.
             itemBinding.titleText.setText(item.getEpg().getStatusCode() == 200 ? item.getEpg().getName() : AppUtilsKt.getOrKey(epgAdapter.appTexts, "epg.statusCode.300"));
@@ -101,6 +107,11 @@
     }
 
     public static final int $stable = 8;
+
+    /**
+     * Opacity of rows whose program cannot be watched; watchable rows are drawn fully opaque.
+     */
+    private static final float UNWATCHABLE_ALPHA = 0.5f;
 
     /**
      * The map instance the parent passes in, stored without copying, so the parent's later changes
